When a weather description has no icon, both lookups quietly show the overcast icon. Nothing says which description failed, so a new or changed forecast wording, a compound forecast like "多云转晴", a null description or stray spaces all look like a real overcast day. The two maps are also meant to carry the same descriptions, but nothing notices when they drift apart. Each miss should leave one readable log line per description, saying which lookup missed and the likely cause. Any mismatch between the two maps should also be logged once. The icons returned must not change.

Each of the two lookups builds a static HashMap on first use and then does an exact containsKey test. When the key is missing, getImageResource returns R.drawable.weather_yin and getImageSmallResource returns R.drawable.weather_yin_small. That fallback is deliberate and the callers depend on it. The weather screen passes lifeWeatherModel.getWeather(0) to the large lookup and getWeather(i) to the small one for each forecast day. The weakness is that the fallback cannot be told apart from a real match. An overcast icon on screen may mean the service reported 阴, or it may mean the service sent wording the maps never heard of. With the code as it is, nobody can tell which.

The existing comments name the likely causes. Only exact matches count, so a compound forecast such as "多云转晴" misses, and so does a null key. Beyond those, a description with leading or trailing whitespace would also miss, because HashMap compares the whole string. The comment above the small map warns that a key added to one map must be added to the other. The code does nothing to enforce or even reveal that, so a drift between the maps shows up only as a wrong icon.

I want diagnostics that answer these questions from the log and leave every return value alone. Both else branches keep assigning exactly what they assign today and then report the miss. The report goes through one helper, reportMiss, which takes the lookup's name and the key. It sorts the miss into four cases: a null description, a description whose trimmed form differs from itself, a compound description containing 转, and otherwise an unknown description. The null case comes first so the later checks never call a method on null. The whitespace case comes before the 转 case because a stray space is the more mechanical fault and is the first thing to fix. The order does not change what is returned, only which hint is printed.

The callers run in a per-day loop and probably run again on every refresh, so a plain warning on each miss would repeat the same line many times. I keep a static HashSet of strings already reported and log only when add returns true. The entry is the lookup name, a colon and the key, so the same unknown description is reported once for the large lookup and once for the small one. Those are separate facts, since the two maps could in principle differ. String concatenation turns a null key into "null", so a null description is also reported only once per lookup. HashSet would accept null anyway, but the composed string avoids relying on that.

I considered checking the key's form before the lookup, for example trimming it or splitting on 转 and retrying. That would change which icon callers get, and the task is explicitly about seeing the problem, not about widening the matching. So the helper only describes the miss and suggests the cause. Whether to trim or pick the first half of a compound forecast is a separate decision that this logging should help inform.

For the consistency between the maps, I add checkKeysInSync. It returns at once unless both maps are built, then walks each key set and warns about descriptions present in one and absent from the other. I call it right after each map is filled, inside the null-check block. Each map is built exactly once, so the first call finds the other map still null and returns, and the second call does the comparison. The check therefore runs once per process, whichever lookup is used first, at the cost of two passes over 21 keys. With today's maps it prints nothing, since both hold the same 21 descriptions. That is the outcome a test should confirm. Right after each build I also log at debug level how many descriptions the map holds, which gives a quick sanity figure without walking the keys.

The logging uses android.util.Log with a private TAG equal to the class name. The class already depends on the Android resource class R, and this is the platform's own logging, so it adds no new library. It needs imports for android.util.Log and java.util.HashSet next to the existing HashMap import. Misses are warnings because they mean the UI shows something possibly wrong. Map sizes are debug output because they are routine.

Two examples. Suppose getImageResource("多云转晴") is called. Today containsKey fails, weatherDrawableId becomes R.drawable.weather_yin, and nothing else happens. Afterwards it still returns R.drawable.weather_yin. On the first such call it also logs a warning that getImageResource has no exact match for the compound description "多云转晴" and falls back to the overcast icon. Later calls with the same string log nothing. Now suppose getImageSmallResource(" 晴") is called, with a leading space. Today it returns R.drawable.weather_yin_small silently. Afterwards it returns the same id and logs once that the description " 晴" has surrounding whitespace and falls back to the overcast icon. A normal call such as getImageResource("多云") still returns R.drawable.weather_duoyun and logs nothing, because the else branch is never reached.

The edge cases are mostly about not disturbing behaviour. The reported set only grows, bounded by the number of distinct bad descriptions the service sends, which in practice is a handful. The class already uses unsynchronised static maps with lazy initialisation, and the callers are UI code, so adding another static collection in the same style introduces no new threading assumption. The weeks array and its Sunday-first indexing are untouched. The comments in both methods remain accurate, because the fallback icons are exactly what they were.

A test for this should pin down three things. First, every key in both maps still maps to the same drawable and unmatched keys, null included, still return weather_yin and weather_yin_small. Second, repeated misses with the same key in the same lookup produce a single warning, while the same key in the other lookup produces its own. Third, after both lookups have been called once, the sync check reports no mismatched descriptions.

@@ -6,14 +6,23 @@
  */
 package com.garvinex.locoso.revise.android.ui.weather;
 
+import android.util.Log;
+
 import com.garvinex.locoso.revise.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LifeWeatherImageKVP {
 
 	private static HashMap<String, Integer> imageKVP = null;
 	private static HashMap<String, Integer> imageSmallKVP = null;
+	private static final String TAG = "LifeWeatherImageKVP";
+	/**
+	 * Lookup name and description of every miss already logged, so a repeated refresh with the
+	 * same unmatched description does not flood the log.
+	 */
+	private static HashSet<String> reportedMisses = new HashSet<String>();
 	/**
 	 * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus 1 (Calendar.SUNDAY is 1) picks the right
 	 * name.
@@ -53,6 +62,8 @@
 			imageKVP.put("中到大雨", R.drawable.weather_zhongyu);
 			imageKVP.put("中雪", R.drawable.weather_xiaodaozhongxue);
 			imageKVP.put("中雨", R.drawable.weather_zhongyu);
+			Log.d(TAG, "large icon map built with " + imageKVP.size() + " descriptions");
+			checkKeysInSync();
 		}
 		int weatherDrawableId;
 		// Only exact matches count: getImageResource("多云") returns weather_duoyun, while "多云转晴" or
@@ -62,6 +73,7 @@
 		}
 		else{
 			weatherDrawableId = R.drawable.weather_yin;
+			reportMiss("getImageResource", ImageKey);
 		}
 		return weatherDrawableId;
 
@@ -92,6 +104,8 @@
 			imageSmallKVP.put("中到大雨", R.drawable.weather_xiaodaozhongyu_small);
 			imageSmallKVP.put("中雪", R.drawable.weather_xiaodaozhongxue_samll);
 			imageSmallKVP.put("中雨", R.drawable.weather_xiaodaozhongyu_small);
+			Log.d(TAG, "small icon map built with " + imageSmallKVP.size() + " descriptions");
+			checkKeysInSync();
 		}
 		int weatherDrawableId;
 		if(imageSmallKVP.containsKey(ImageKey)){
@@ -101,8 +115,50 @@
 			// Unmatched descriptions, null included, fall back to the small overcast icon, in step
 			// with the large lookup's fallback.
 			weatherDrawableId = R.drawable.weather_yin_small;
+			reportMiss("getImageSmallResource", ImageKey);
 		}
 		return weatherDrawableId;
 
 	}
+	/**
+	 * Logs a description that has no icon in the given lookup, once per lookup and key. A null
+	 * description, one with surrounding whitespace and a compound forecast such as "多云转晴" get
+	 * their own hint, since each points to a different cause of the miss.
+	 */
+	private static void reportMiss(String lookup, String ImageKey){
+		if(!reportedMisses.add(lookup + ":" + ImageKey)){
+			return;
+		}
+		if(ImageKey == null){
+			Log.w(TAG, lookup + ": no weather description given, falling back to overcast icon");
+		}
+		else if(!ImageKey.equals(ImageKey.trim())){
+			Log.w(TAG, lookup + ": description \"" + ImageKey + "\" has surrounding whitespace, falling back to overcast icon");
+		}
+		else if(ImageKey.contains("转")){
+			Log.w(TAG, lookup + ": compound description \"" + ImageKey + "\" has no exact match, falling back to overcast icon");
+		}
+		else{
+			Log.w(TAG, lookup + ": unknown description \"" + ImageKey + "\", falling back to overcast icon");
+		}
+	}
+	/**
+	 * Once both maps are built, logs every description that is in one map but not the other, so a
+	 * key added to only one lookup shows up instead of silently falling back.
+	 */
+	private static void checkKeysInSync(){
+		if(imageKVP == null || imageSmallKVP == null){
+			return;
+		}
+		for(String key : imageKVP.keySet()){
+			if(!imageSmallKVP.containsKey(key)){
+				Log.w(TAG, "\"" + key + "\" has a large icon but no small icon");
+			}
+		}
+		for(String key : imageSmallKVP.keySet()){
+			if(!imageKVP.containsKey(key)){
+				Log.w(TAG, "\"" + key + "\" has a small icon but no large icon");
+			}
+		}
+	}
 }
